The frozen-funds tests say the first screen keeps the old label until it is pulled, but nothing checks this. Nothing checks either that a request is really stored on the server rather than only drawn on the tapped row. Both should be asserted.

The two-screen test opens `first`, then opens `second` and taps the "申请解冻" button on child 2. It checks that `second` now shows 张三 as 申请中, then pulls `first` and checks the new state there. The comment before `pull(first)` claims the first screen still shows the old label until it is pulled, and that this proves the refresh reloads from the server. The test never looks at `first` between the tap and the pull, though. If `first` had already shown 申请中, for example through some shared in-memory list, the test would still pass. So the comment claims more than the test proves.

To close that gap I assert `rows(first)` right before `pull(first)`. It must still read "李四 200 申请中 | 张三 300 申请解冻 | 王五 100 已解冻 | ", the same string the test checked on opening. After the pull, the existing assertion expects "… 张三 300 申请中 …". The pair then shows that the pull causes the change, which is what the comment already says.

The second gap is on the requesting screen. Today nothing shows that the pending label came from the server and was not just set locally on the tapped row. I add one new case. It taps child 2, settles, and pulls the same screen, and the row must still read 申请中. Then it starts a fresh `FrozenCapitalActivity`, whose first load must also show "李四 200 申请中 | 张三 300 申请中 | 王五 100 已解冻 | ". A row that only changed locally would probably go back to 申请解冻 after the reload, and a new screen would show the server's old state. I use the existing `pull` and `rows` helpers and the `Harness` calls already used in this file, so no new imports are needed.

Child index 2 stays as the other tests use it. The `rows` helper skips children without `tv1`, and child 2 is evidently the 张三 row, so the tap and the expected strings match the existing cases. No existing assertion is loosened. The added checks only narrow what can pass.

@@ -86,6 +86,7 @@
 
         // The first screen still shows the old label until it is pulled, which proves the refresh
         // reloads from the server.
+        assertEquals("李四 200 申请中 | 张三 300 申请解冻 | 王五 100 已解冻 | ", rows(first));
         pull(first);
         assertEquals("李四 200 申请中 | 张三 300 申请中 | 王五 100 已解冻 | ", rows(first));
     }
@@ -124,4 +125,18 @@
         Harness.settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPendingRequestSurvivesAPullAndANewScreen() {
+        FrozenCapitalActivity frozen = Harness.start(FrozenCapitalActivity.class, new Intent());
+        ((ListView) frozen.findViewById(R.id.listView)).getChildAt(2).findViewById(R.id.btn).performClick();
+        Harness.settle();
+        // Pulling the screen that made the request must keep the pending label, which shows it
+        // came from the server and not only from the tapped row.
+        pull(frozen);
+        assertEquals("李四 200 申请中 | 张三 300 申请中 | 王五 100 已解冻 | ", rows(frozen));
+
+        FrozenCapitalActivity later = Harness.start(FrozenCapitalActivity.class, new Intent());
+        assertEquals("李四 200 申请中 | 张三 300 申请中 | 王五 100 已解冻 | ", rows(later));
+    }
 }
